UenPO holds each business unit's balance as a bare double next to its currency code, and nothing else. Every place that moves money has to do its own arithmetic on that double. That drifts: 0.1 plus 0.2 becomes 0.30000000000000004. Nothing checks for negative or meaningless amounts, overdrafts, or transfers between units with different currencies. The unit itself should be able to say whether it has funds for an amount, and to credit, debit and transfer amounts rounded to its currency's decimals. It should reject invalid or uncovered operations, and the stored Realm schema must not change.

Today UenPO is a plain Realm entity. The balance field is a double, and the only ways to touch it are getBalance and setBalance. The comment on the field already admits that decimal amounts are approximate and gives the classic 0.1 + 0.2 example. The class stores a currency string next to the balance, but nothing in the class uses it beyond its getter, setter and toString. Whatever arithmetic happens on a unit's money therefore happens outside the class, on raw doubles, with no idea how many decimals the currency actually has.

This is the gap I want to close. The transfer interactor loads a UenPO with a Realm query and reads its respuesta, so UenPO is the object at hand when money moves between units. It is the natural owner of the rules for its own balance. Those rules are: an amount must be a real positive number, a debit must not exceed what is there, results should be rounded to the currency's minor unit, and a transfer only makes sense between two units in the same currency.

The first constraint is storage. The balance must remain a double column, because changing the type would be a Realm schema change that saved data depends on. So the fix cannot be "store a BigDecimal". What I can do is use BigDecimal for the arithmetic inside the class, round to the currency's decimals, and write the rounded value back through setBalance. The double that reaches the database is then the closest double to a clean decimal, such as 0.3. It is no longer an accumulated error such as 0.30000000000000004.

To know how many decimals apply, I use java.util.Currency. A new getDecimalesMoneda normalises the stored code by trimming it and upper-casing it with Locale.ROOT. It asks Currency.getInstance for the default fraction digits, which gives 2 for a code like "MXN" and 0 for a code like "JPY". Three cases fall back to a constant of 2: the currency is null, the code is not ISO 4217 (getInstance throws IllegalArgumentException), or the currency reports -1 (pseudo-currencies do that). The constants are static. Realm does not persist static fields, so they do not touch the schema, and I say so in their comment.

On top of that sits getBalanceMonetario. It takes the stored double through BigDecimal.valueOf, which goes via the double's shortest decimal string, and sets the scale to the currency's decimals with HALF_EVEN rounding. Banker's rounding is the usual choice for repeated monetary rounding because it does not bias totals upward. One honest edge case: if someone has stored NaN or an infinity through setBalance, BigDecimal.valueOf throws NumberFormatException. I leave that visible rather than invent a value for a balance that is already corrupt.

Amount validation lives in a private validarMonto. It rejects NaN, infinities, zero and negatives with an IllegalArgumentException that includes the amount. It then rounds the amount to the currency's decimals. It also rejects an amount that rounds to zero, for example 0.001 in a two-decimal currency, because crediting or debiting nothing is almost certainly a caller bug. Every operation takes its amount through this one method, so the rules cannot differ between credit, debit and the funds check.

The operations themselves are tieneFondos, abonar, cargar and transferirA. tieneFondos compares the rounded balance against the validated amount. abonar adds and stores. cargar first checks the funds and throws IllegalStateException with the unit id, the balance and the charge if they do not suffice, and only then subtracts and stores. Both abonar and cargar return the new balance so callers do not need a second read. I use IllegalStateException for insufficient funds and IllegalArgumentException for bad input, so a caller can tell "the request was malformed" from "the request was fine but the unit cannot afford it".

transferirA debits this unit and credits the destination. I considered leaving transfers entirely to the interactor, but then the same-currency rule would have to be repeated wherever transfers happen. The rule belongs next to the currency field. The method rejects a null destination and a destination with the same id. The id check matters because the class has no primary key, so two separate objects can represent the same unit. It also rejects mismatched currencies after normalising both codes. Two null currencies count as equal, since both fall back to the same decimals. The debit runs before the credit. If cargar throws, neither balance has changed. Once it succeeds, abonar on the destination cannot fail on validation, because the same amount with the same currency decimals already passed validarMonto.

All new methods go through getters and setters rather than the fields. On a managed object Realm's proxy intercepts the accessors, so this is the safe pattern. It also means the Realm rules still apply. Changing a managed UenPO outside a write transaction throws, exactly as setBalance does today. I say this in the javadoc, and transferirA needs both objects in the same transaction. I do not try to open transactions here. The model has no Realm instance, and opening one would hide the transaction boundary from the interactor that owns it.

A worked example shows the difference. Take a unit with currency "MXN" and a balance of 0.1. A caller doing setBalance(getBalance() + 0.2) stores 0.30000000000000004. With abonar(0.2), the rounded balance 0.10 plus the rounded amount 0.20 gives 0.30, and 0.3 is stored. Now take a balance of 0.3 and an amount computed elsewhere as 0.1 + 0.2. The raw comparison 0.30000000000000004 <= 0.3 is false, so a naive funds check refuses. tieneFondos(0.30000000000000004) rounds the amount to 0.30, compares it with 0.30 and returns true. A cargar of the same amount leaves exactly 0.00. In a "JPY" unit, abonar(100.4) rounds to 100 before adding.

What stays the same is everything existing callers use. The fields, their types, the getters and setters, the constructor and toString are untouched. setBalance still stores exactly what it is given, and I state that in its javadoc so nobody assumes it rounds. The existing field comment about double approximation stays true of storage. I extend it to say which operations round before storing, so it no longer reads as if nothing does. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all in the standard library and fine on Android.

Tests should pin several cases. getDecimalesMoneda should give 2 for "mxn " after normalisation, 0 for "JPY", and 2 for null, for an unknown code and for "XXX". abonar(0.2) on 0.1 should store exactly 0.3. cargar beyond the balance should throw IllegalStateException and leave the balance unchanged. Amounts that are zero, negative, NaN, infinite or round to zero should throw IllegalArgumentException. transferirA should reject a null destination, the same id and different currencies, and both balances should be unchanged when it throws. A successful transfer should move the rounded amount from one unit to the other.

@@ -1,6 +1,11 @@
 package jalnemex.com.spx.model;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Realm entity without a primary key. Saving the same id twice creates two rows instead of
@@ -8,6 +13,14 @@
  */
 public class UenPO extends RealmObject {
 
+    /**
+     * Decimals used when the currency is null or not a recognised ISO 4217 code.
+     * Static fields are not persisted by Realm.
+     */
+    private static final int DECIMALES_POR_DEFECTO = 2;
+    /** Banker's rounding for balance amounts. */
+    private static final RoundingMode REDONDEO = RoundingMode.HALF_EVEN;
+
     /** Atributos **/
     private int id;
     private String nombre;
@@ -20,7 +33,8 @@
     private boolean interuen;
     /**
      * Balance is stored as a double, so decimal amounts are approximate. For example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. setBalance stores the value as given; abonar, cargar and
+     * transferirA round the result to the decimals of the currency before storing it.
      */
     private double balance;
     /**
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Número de decimales de la moneda de la uen según ISO 4217.
+     * Si la moneda es nula, no es un código reconocido o no define decimales
+     * se usan DECIMALES_POR_DEFECTO.
+     * @return decimales de la moneda
+     */
+    public int getDecimalesMoneda() {
+        String codigo = normalizarMoneda(getCurrency());
+        if (codigo == null) {
+            return DECIMALES_POR_DEFECTO;
+        }
+        try {
+            int decimales = Currency.getInstance(codigo).getDefaultFractionDigits();
+            return decimales < 0 ? DECIMALES_POR_DEFECTO : decimales;
+        } catch (IllegalArgumentException e) {
+            return DECIMALES_POR_DEFECTO;
+        }
+    }
+
+    /**
      * Get del atributo que indica si es uen default
      * @return true si es uen default, false no es default
      */
@@ -142,11 +175,90 @@
     }
 
     /**
-     * Set del balance decimal
+     * Set del balance decimal.
+     * El valor se guarda tal cual, sin redondear a los decimales de la moneda.
      * @param balance
      */
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance redondeado a los decimales de la moneda de la uen.
+     * Con moneda "MXN" un balance de 0.30000000000000004 regresa 0.30
+     * @return balance como monto de la moneda
+     */
+    public BigDecimal getBalanceMonetario() {
+        return BigDecimal.valueOf(getBalance()).setScale(getDecimalesMoneda(), REDONDEO);
+    }
+
+    /**
+     * Indica si el balance alcanza para cubrir un monto
+     * @param monto a cubrir, mayor a cero
+     * @return true si el balance es mayor o igual al monto, false si no alcanza
+     * @throws IllegalArgumentException si el monto no es válido
+     */
+    public boolean tieneFondos(double monto) {
+        return getBalanceMonetario().compareTo(validarMonto(monto)) >= 0;
+    }
+
+    /**
+     * Abona un monto al balance redondeando a los decimales de la moneda.
+     * Si la uen ya está guardada debe llamarse dentro de una transacción de Realm.
+     * @param monto a abonar, mayor a cero
+     * @return nuevo balance
+     * @throws IllegalArgumentException si el monto no es válido
+     */
+    public double abonar(double monto) {
+        BigDecimal nuevo = getBalanceMonetario().add(validarMonto(monto));
+        setBalance(nuevo.doubleValue());
+        return getBalance();
+    }
+
+    /**
+     * Carga un monto al balance redondeando a los decimales de la moneda.
+     * Si la uen ya está guardada debe llamarse dentro de una transacción de Realm.
+     * @param monto a cargar, mayor a cero
+     * @return nuevo balance
+     * @throws IllegalArgumentException si el monto no es válido
+     * @throws IllegalStateException si el balance no alcanza, el balance no cambia
+     */
+    public double cargar(double monto) {
+        BigDecimal cargo = validarMonto(monto);
+        BigDecimal actual = getBalanceMonetario();
+        if (actual.compareTo(cargo) < 0) {
+            throw new IllegalStateException("Fondos insuficientes en la uen " + getId()
+                    + ": balance " + actual.toPlainString() + ", cargo " + cargo.toPlainString());
+        }
+        BigDecimal nuevo = actual.subtract(cargo);
+        setBalance(nuevo.doubleValue());
+        return getBalance();
+    }
+
+    /**
+     * Transfiere un monto de esta uen a otra con la misma moneda.
+     * Ambas uen deben modificarse dentro de la misma transacción de Realm.
+     * Si la transferencia falla ningún balance cambia.
+     * @param destino uen que recibe el monto
+     * @param monto a transferir, mayor a cero
+     * @throws IllegalArgumentException si el destino o el monto no son válidos
+     * @throws IllegalStateException si el balance no alcanza
+     */
+    public void transferirA(UenPO destino, double monto) {
+        if (destino == null) {
+            throw new IllegalArgumentException("La uen destino es requerida");
+        }
+        if (destino.getId() == getId()) {
+            throw new IllegalArgumentException("La uen destino debe ser distinta a la de origen: " + getId());
+        }
+        String origen = normalizarMoneda(getCurrency());
+        String otra = normalizarMoneda(destino.getCurrency());
+        if (origen == null ? otra != null : !origen.equals(otra)) {
+            throw new IllegalArgumentException("Las monedas de las uen no coinciden: "
+                    + origen + " y " + otra);
+        }
+        cargar(monto);
+        destino.abonar(monto);
     }
 
     /**
@@ -164,6 +276,32 @@
      */
     public void setRespuesta(TransferConfigResponse respuesta) {
         this.respuesta = respuesta;
+    }
+
+    /**
+     * Valida un monto y lo redondea a los decimales de la moneda
+     * @param monto a validar
+     * @return monto redondeado, mayor a cero
+     * @throws IllegalArgumentException si no es un número mayor a cero o se redondea a cero
+     */
+    private BigDecimal validarMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto) || monto <= 0) {
+            throw new IllegalArgumentException("El monto debe ser un número mayor a cero: " + monto);
+        }
+        BigDecimal redondeado = BigDecimal.valueOf(monto).setScale(getDecimalesMoneda(), REDONDEO);
+        if (redondeado.signum() == 0) {
+            throw new IllegalArgumentException("El monto es menor a la unidad mínima de la moneda: " + monto);
+        }
+        return redondeado;
+    }
+
+    /**
+     * Normaliza un código de moneda
+     * @param codigo de la moneda
+     * @return código sin espacios y en mayúsculas, null si es nulo
+     */
+    private static String normalizarMoneda(String codigo) {
+        return codigo == null ? null : codigo.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
